The photo picker can lose its rows, and the shared job-image list, when a refresh arrives. The adapter works directly on the list it was given and clears it in place before adding the refreshed images. If the job-image cache hands back its own stored list, the refresh empties that list and then adds back nothing. The screen goes blank and the cache is left empty for every other screen that reads it. A refresh should always show exactly the stored images and must never change the caller's or the cache's list.

Right now the activity builds its ImageAdapter by passing the list from ConstantsHandler.getJobImages straight to the ArrayAdapter constructor through super(context, 0, images). ArrayAdapter does not copy that list. It keeps the reference as its backing store, and clear() and addAll() change that same object in place. When the OnGetJobImage event arrives, onHandle fetches the job images again, calls adapter.clear() and then adapter.addAll(jobImages).

That sequence is only safe if every getJobImages call returns a fresh list. The comment in onCreate calls these "cached job images", so the handler probably keeps a list and may well return that same instance each time. I still have to confirm that, but the adapter should not depend on it either way.

If the instance is shared, the first clear() empties the very list that jobImages points to, and addAll then adds nothing. For example, say the cache holds a list L with images a, b and c. Under the present lines the adapter is backed by L. The event fetches L again, clear() leaves L empty, and addAll(L) adds zero items. The list view shows no rows and the cache itself is now empty. Even when getJobImages returns fresh lists, the first list handed out is still cleared by the adapter on the first refresh. That is a side effect on data the activity does not own.

The cause sits in the adapter, so I fix it there rather than in every caller. The ImageAdapter constructor wraps the incoming images in new ArrayList<>(images) before passing them to super. From then on the adapter only changes its own copy. I keep the public constructor signature as it is, because other code in the package may create the adapter.

For the refresh I give the adapter a replaceAll method, and onHandle calls it with the result of getJobImages. It takes a snapshot of the given images before clearing. That keeps it correct even if someone passes the list the adapter currently holds. It turns off notify-on-change, clears, adds the snapshot and then calls notifyDataSetChanged. That call redraws the list once and, in ArrayAdapter, switches notify-on-change back on. That matches what clear and addAll did before, but without an intermediate empty state being announced.

I considered copying only at the call sites, in onCreate and onHandle. That would leave the adapter's aliasing trap in place for the next caller, so I put the copy inside the adapter. The local jobImages variable in onHandle goes away, because replaceAll takes the handler's result directly.

With the new lines, the same example runs differently. The adapter holds its own copy C containing a, b and c. replaceAll(L) snapshots a, b and c, clears C and adds them back, so the list keeps three rows and L still holds its three images.

The comments that describe this behaviour need to stay true. The ImageAdapter Javadoc now says that the adapter always works on its own copy. The onCreate comment says the cache is never touched by later clears or adds. The onHandle comment explains why the replacement is safe. Click handling is unchanged: onItemClick still reads adapter.getItem(position), and that now indexes the adapter's copy, which has the same contents in the same order. A null list from the cache failed before, when the adapter first counted or added rows. It now fails at the copy instead, so that case is no worse.

A test should build an ImageAdapter from a list of three images, call replaceAll with that same list, and check that getCount stays three. It should also check that the list given to the constructor keeps its contents after replaceAll is called with a different list.

@@ -67,6 +67,8 @@
         setToolbarTitle(getString(R.string.select_photo));
 
         // Cached job images; an empty cache shows an empty list until OnGetJobImage refills it.
+        // ImageAdapter keeps its own copy, so the rows it later clears or adds never touch the
+        // cached list.
         ArrayList<Image> jobImages = ConstantsHandler.getJobImages(this);
 
         adapter = new ImageAdapter(this, jobImages);
@@ -91,10 +93,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnGetJobImage event) {
-        ArrayList<Image> jobImages = ConstantsHandler.getJobImages(this);
-        // The stored list replaces the rows the adapter already holds.
-        adapter.clear();
-        adapter.addAll(jobImages);
+        // The stored list replaces the rows the adapter already holds. replaceAll copies it
+        // before clearing, so it works even if the cache hands back the list shown right now.
+        adapter.replaceAll(ConstantsHandler.getJobImages(this));
     }
 
 
@@ -106,11 +107,25 @@
 
     /**
      * The layout resource passed to ArrayAdapter is 0, because getView builds its own rows and
-     * never uses it.
+     * never uses it. ArrayAdapter keeps the list it is given and changes it in place on clear and
+     * addAll, so the adapter always works on its own copy and never on the caller's list.
      */
     protected static class ImageAdapter extends ArrayAdapter<Image> {
         public ImageAdapter(@NonNull Context context, ArrayList<Image> images) {
-            super(context, 0, images);
+            super(context, 0, new ArrayList<>(images));
+        }
+
+
+        /**
+         * Replaces every row with the given images and redraws the list once. The images are
+         * copied first, so passing the list the adapter currently shows does not empty it.
+         */
+        public void replaceAll(ArrayList<Image> images) {
+            ArrayList<Image> snapshot = new ArrayList<>(images);
+            setNotifyOnChange(false);
+            clear();
+            addAll(snapshot);
+            notifyDataSetChanged();
         }
 
 
